Tapping the collect entry on the share sheet always closes the sheet, so the user never sees the collect icon change and has to reopen the sheet to check. The sheet also cannot tell its caller which collect status it currently shows.

Let a screen choose to keep the sheet open after a collect tap. In that mode, the entry should look busy and ignore further taps until the screen reports the resulting status or the sheet is shown again. Make the displayed status readable by callers. Screens that do not ask for this must behave as they do today.

The collect click handler has a single path. Once `onClickCollectListener` is initialized, it invokes the callback and then calls `dismiss()`. That suits sharing, where the user leaves for another app, but collecting is a toggle whose result is displayed on the sheet itself. `changeCollectStatus` exists to swap the icon, yet after a tap the sheet is normally gone before the new icon can be noticed.

The second gap is in `changeCollectStatus`. It picks a drawable from its `isCollect` argument, and its own comment says that no field records the status. As long as every tap closes the sheet, that is tolerable. Once the sheet can stay open, a caller needs to know what is displayed, both to decide whether a tap means collect or cancel and to restore the same status when a request fails.

I make the behaviour a constructor flag, `isDismissOnCollect`, placed last and defaulting to true. `isShowCollect` and `isCollect` are already constructor flags with defaults, so this follows the class's own convention. The live screens construct the dialog with a context, true and a collect status taken from their data, while other screens pass the context alone or the context and false. All of those calls still compile in Kotlin and get the closing behaviour. The flag has to be a `private val`, because the click lambda reads it long after construction.

I considered letting the collect callback return a Boolean that says whether to close. That would change the type of `onClickCollectListener` and of the matching `setOnClickShareListener` parameter, and lambdas written for `() -> Unit` would not reliably satisfy it. I also considered flipping the icon immediately on tap. The sheet does not know whether the operation succeeds, so it could claim a status that the screen never confirmed. The screen should keep reporting the result through `changeCollectStatus`.

Keeping the sheet open creates a problem that dismissal used to hide: the user can tap collect repeatedly while the first operation is still running. With a toggle, two quick taps could send two opposite or duplicate requests. So in the new mode a tap puts the row into a pending state, disabled and drawn at alpha 0.5f, and `changeCollectStatus` releases it. The dimming matters, since a row that silently ignores taps looks broken.

The order inside the handler is important. The callback may finish synchronously and call `changeCollectStatus` before it returns. If I set the pending state after the callback, that release would come first and the row would then be locked with nothing left to unlock it. Therefore I lock first and invoke second. In the default mode the order stays as it is now, callback and then `dismiss()`, and the pending state is never entered.

Take a sheet built with `isCollect` false, where the user taps collect and the screen later calls `changeCollectStatus(true)`. Under the present lines the callback runs, the sheet closes, and the selected icon is set on a sheet that is no longer on screen. With `isDismissOnCollect` set to false, the row dims and is disabled, the callback runs, and the sheet stays. When `changeCollectStatus(true)` arrives, `isCollected` becomes true, the row returns to alpha 1f and is enabled, and the user sees `ic_collect_share_select`.

For a failed request from the same starting point, the screen calls `changeCollectStatus(isCollected)`, which passes false. The icon remains `ic_collect_share_normal` and the row accepts taps again. A screen that forgets to report a failure would leave the row locked, and that lock would survive closing and reopening the same dialog instance. To limit this, I override `onStart`, which `Dialog` calls when a dialog that is not showing gets shown, and clear the pending state there. The cost is that reopening during a slow request permits a second tap. I prefer that to an entry that can stay dead for the lifetime of the dialog.

`setCollectPending` returns early when the requested state equals the current one. Besides saving work, this means a dialog in the default mode never has its row's alpha or enabled flag touched, so whatever the layout specifies for `llCollect` remains in force. Both `isCollected` and `isCollectPending` are declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order. Anything called during `init` therefore finds them already set. `isCollected` has a private setter, so the value and the icon can only change together.

Some comments would become false and need to change with the behaviour. The header says that each tap runs its callback and then closes the sheet, and the remark in `changeCollectStatus` says that nothing records the status. The header should state the exception for the collect row, and the documentation of `changeCollectStatus` should say that it also ends the pending state, including the advice for failures, since that is the part a caller is most likely to miss.

A test should pin both modes. By default, a collect tap runs the callback once and the dialog is no longer showing. With the flag false, the dialog is still showing, a second click on the disabled row through touch does not run the callback, and `changeCollectStatus` makes the row usable again with `isCollected` matching its argument. Two more cases deserve coverage: a callback that calls `changeCollectStatus` synchronously must leave the row enabled, and dismissing and showing the dialog again while pending must also enable it. Touch events are needed for the second tap, because `performClick()` does not check the enabled flag.

@@ -3,7 +3,8 @@
  * optional collect entry. The constructor flags decide once whether the collect row is shown and
  * which collect icon it starts with; changeCollectStatus can swap the icon later. Each tap runs
  * its callback and then closes the sheet, but only after setOnClickShareListener has stored all
- * three callbacks together.
+ * three callbacks together. The one exception is the collect row when isDismissOnCollect is false:
+ * the sheet then stays open, and the row is locked until changeCollectStatus reports the result.
  */
 package com.brivilor.living.jm.common.dialog
 
@@ -22,11 +23,14 @@
 /**
  * @param isShowCollect 是否展示收藏按钮
  * @param isCollect 是否已经收藏
+ * @param isDismissOnCollect 点击收藏后是否关闭弹窗. When false, the caller must answer every collect
+ * tap with changeCollectStatus, also when the request fails.
  */
 class ShareDialog(
     mContext: Context,
     isShowCollect: Boolean = false,
-    isCollect: Boolean = false
+    isCollect: Boolean = false,
+    private val isDismissOnCollect: Boolean = true
 ) : Dialog(mContext) {
 
     /**
@@ -37,6 +41,19 @@
     lateinit var onClickQQShareListener: () -> Unit
     lateinit var onClickWXShareListener: () -> Unit
     lateinit var onClickCollectListener: () -> Unit
+
+    /**
+     * 当前展示的收藏状态
+     * Always matches the icon; only changeCollectStatus updates it.
+     */
+    var isCollected = isCollect
+        private set
+
+    /**
+     * True from a collect tap until the next changeCollectStatus call or the next time the sheet
+     * is shown. Never set when isDismissOnCollect is true.
+     */
+    private var isCollectPending = false
 
     init {
         setContentView(R.layout.dialog_bottom_share)
@@ -58,6 +75,27 @@
         initListener()
     }
 
+    /**
+     * Runs each time the sheet is opened, so a collect tap that was never answered cannot leave
+     * the row locked for good.
+     */
+    override fun onStart() {
+        super.onStart()
+        setCollectPending(false)
+    }
+
+    /**
+     * Locks and dims the collect row while the caller is working on a tap, or restores it.
+     */
+    private fun setCollectPending(isPending: Boolean) {
+        if (isCollectPending == isPending) return
+        isCollectPending = isPending
+        findViewById<LinearLayout>(R.id.llCollect).apply {
+            isEnabled = !isPending
+            alpha = if (isPending) 0.5f else 1f
+        }
+    }
+
     private fun initListener() {
         findViewById<LinearLayout>(R.id.llQQShare).setOnClickListener {
             if (this::onClickQQShareListener.isInitialized) {
@@ -76,8 +114,14 @@
 
         findViewById<LinearLayout>(R.id.llCollect).setOnClickListener {
             if (this::onClickCollectListener.isInitialized) {
-                onClickCollectListener.invoke()
-                dismiss()
+                if (isDismissOnCollect) {
+                    onClickCollectListener.invoke()
+                    dismiss()
+                } else {
+                    // Lock first: the callback may call changeCollectStatus before it returns.
+                    setCollectPending(true)
+                    onClickCollectListener.invoke()
+                }
             }
         }
     }
@@ -94,9 +138,12 @@
 
     /**
      * 收藏状态
+     * Updates the icon and isCollected, and unlocks the collect row if a tap was pending. After a
+     * failed request, pass isCollected to unlock the row without changing the status.
      */
     fun changeCollectStatus(isCollect: Boolean) {
-        // Only the icon changes; no field records the collect status.
+        isCollected = isCollect
+        setCollectPending(false)
         findViewById<ImageView>(R.id.ivCollect).setImageResource(if (isCollect) R.drawable.ic_collect_share_select else R.drawable.ic_collect_share_normal)
     }
 
